The row-binding code in Map4PrinterAdapter repeats itself. The fault check runs twice per row, the same icon call is spelled out six times, and the follow, unfollow and row taps each carry their own copy of the same listener check. Several yes/no values are also spelled out the long way, and the distance text goes through needless temporaries. This makes a small change to a row easy to get half right. Please tidy it so each decision is stated once. Texts, icons, thresholds, button visibility, tap callbacks and the public methods must all stay exactly as they are.

Most of convert is choices between two values, and nearly every one is written as two full statements. The state, ink and paper icons each have an if/else whose branches call Tools.setCompoundDrawablesLeft with the same context and the same TextView, differing only in the drawable. That makes six long calls for three decisions, and a reader has to compare both branches to be sure that nothing else differs between them.

The state is also worked out twice. The text asks isErrorPrinter and negates the answer, then the icon block a few lines later asks again and negates again. A comment promises that the two always agree, and they do today because both go through the same method. I would rather have that agreement follow from a single local value, so isError is computed once and read by both the text and the icon. The comment then needs to speak of that value instead of the method.

For the icons I want a small private helper, setLeftIcon, taking the holder, the view id and the drawable id. It looks up the TextView and makes the one Tools call, using the context from the holder's convert view as now. Each call site is left with its condition and its two drawables, which is the part that matters. The three TextView locals go away because nothing else in that stretch uses them.

I considered going further and giving the helper a value, a limit and a warning drawable, so that ink and paper would share the comparison as well. I decide against it: the state icon has no limit, so it would not fit, and the numbers 5 and 30 would become bare arguments at a distance from the comment that explains them. Keeping the comparison at the call site keeps the thresholds readable where the row is bound.

Those thresholds are easy to disturb while turning an if/else into a conditional expression, so I keep the same comparison direction and put the warning drawable first. With ink at 5 the present code takes the first branch and sets ic_map_4_printer_ink_warning; the new expression tests the same inclusive bound and picks the same drawable. With ink at 6 both give ic_map_4_printer_ink_normal. Paper works the same way, with 30 giving the warning and 31 the normal icon.

The follow buttons have nested conditions: an outer test on isBtnVisible, then two conditional expressions that turn a boolean into true or false by hand. The rule is simply that a button shows when buttons are allowed and the follow state matches. I write that as two conjunctions. With buttons allowed and getIsFollowprinter at 1, the present lines hide btn_attention and show btn_un_attention, and so do the new ones. With any other value it is the reverse, and with buttons not allowed both are hidden.

One detail there deserves care. Today getIsFollowprinter is never read when isBtnVisible is false. Pulling it into a local before the test would look neater, but it would read the value on rows that currently skip it, and if the getter returned a boxed type that could matter. It probably returns a plain int, yet there is no reason to depend on that. Placing the comparison after the && keeps the read conditional, at the cost of mentioning the getter twice, just as the current branch does.

The three click handlers are the largest block of repetition. Each is an anonymous View.OnClickListener whose body checks onButtonClickListener for null and then makes one call. I replace them with one listener per bound row, which does the null check once and then chooses by the id of the clicked view. Because each view is fetched through getView with exactly those ids, the id on the clicked view identifies it reliably. I spell out the rl_item case as well, so that a view attached later cannot be mistaken for a row tap.

An alternative is to keep three handlers and move the null check into helper methods, but that leaves the anonymous-class scaffolding in place three times, which is most of the noise. Lambdas would shrink it too, but the file uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked. A single anonymous class stays inside the style already here.

Timing has to survive this. The null check must still happen when the tap arrives and not when the row is bound, since a listener may be set after rows exist. Likewise holder.getAdapterPosition() has to be read at click time so that the position reflects where the row is at that moment. Both stay inside onClick, so their comments remain true. For a row now at position 3, tapping rl_item passes dataBean and 3 to itemClicked, exactly as before.

The two private methods get the same treatment. isErrorPrinter builds a flag through two nested ifs; it becomes one conjunction with the null test first, so a null printer still gives false without touching getIsFault. The sense of the value looks surprising, since 0 is what marks a printer as faulty, and it would be tempting to flip it while in there. That is what the method's comment states, and turning it round would change what every row says, so it stays.

convertM2Km starts from an empty string that is always overwritten, and both branches declare their own count and distance. Returning directly from each branch says the same in two expressions. For 120, the present code computes count 2 and distance 150 and returns "<150m"; the new expression takes 120 / 50 + 1, which is 3, times 50, and returns "<150m". For 2345, the present distance is 24 and the result "2.4km"; the new line has 2345 / 100 + 1, also 24, cast to float and divided by 10. The cast must bind to the whole parenthesised sum before the division, otherwise the tenths would be lost. The comment mentions count, which no longer exists, so that phrase has to go.

Hiding the distance during a search becomes a plain negation of isSearch, which is the same value the conditional expression yields. Nothing that callers touch moves: Map4PrinterActivity creates the adapter with no arguments, calls setSearch and passes an anonymous OnButtonClickListener, and all of that keeps compiling and behaving as it does. The interface methods and their arguments are untouched.

A test should pin down what a careless rewrite would break. Binding rows with ink 5 and 6 and paper 30 and 31 covers the inclusive bounds, and getIsFault at 0 and 1 covers the text and icon together. The follow buttons need followed, not followed and not allowed. Distances of 0, 120, 999, 1000 and 2345 should read "<50m", "<150m", "<1000m", "1.1km" and "2.4km". Finally, each of the three views should trigger only its own callback, and a tap with no listener set should do nothing.

@@ -34,78 +34,65 @@
         holder.setText(R.id.tv_name, dataBean.getSchoolName());
         holder.setText(R.id.tv_address, dataBean.getPrinterAddInfo());
         holder.setText(R.id.tv_distance, convertM2Km(dataBean.getDistance()));
-        // The state text here and the state icon below both come from isErrorPrinter, so they
+        // The state text here and the state icon below both come from this one value, so they
         // always agree.
-        holder.setText(R.id.tv_state, !isErrorPrinter(dataBean) ? "正常运行" : "设备检修");
+        boolean isError = isErrorPrinter(dataBean);
+        holder.setText(R.id.tv_state, isError ? "设备检修" : "正常运行");
         holder.setText(R.id.tv_ink, dataBean.getInkPercentage() + "%");
         holder.setText(R.id.tv_paper, dataBean.getPrinterPageCount() + "张");
-        TextView tvState = (TextView) holder.getView(R.id.tv_state);
-        TextView tvInk = (TextView) holder.getView(R.id.tv_ink);
-        TextView tvPaper = (TextView) holder.getView(R.id.tv_paper);
-
-        if (!isErrorPrinter(dataBean)) {
-            Tools.setCompoundDrawablesLeft(holder.getConvertView().getContext(), tvState, R.drawable.ic_map_printer_in_service);
-        } else {
-            Tools.setCompoundDrawablesLeft(holder.getConvertView().getContext(), tvState, R.drawable.ic_map_printer_maintain);
-        }
+        setLeftIcon(holder, R.id.tv_state, isError
+                ? R.drawable.ic_map_printer_maintain : R.drawable.ic_map_printer_in_service);
 
         // Ink at 5% or less and paper at 30 sheets or fewer get the warning icons; 6% and 31
         // sheets get the normal ones.
-        if (dataBean.getInkPercentage() <= 5) {
-            Tools.setCompoundDrawablesLeft(holder.getConvertView().getContext(), tvInk, R.drawable.ic_map_4_printer_ink_warning);
-        } else {
-            Tools.setCompoundDrawablesLeft(holder.getConvertView().getContext(), tvInk, R.drawable.ic_map_4_printer_ink_normal);
-        }
-
-        if (dataBean.getPrinterPageCount() <= 30) {
-            Tools.setCompoundDrawablesLeft(holder.getConvertView().getContext(), tvPaper, R.drawable.ic_map_4_printer_paper_warning);
-        } else {
-            Tools.setCompoundDrawablesLeft(holder.getConvertView().getContext(), tvPaper, R.drawable.ic_map_4_printer_paper_normal);
-        }
+        setLeftIcon(holder, R.id.tv_ink, dataBean.getInkPercentage() <= 5
+                ? R.drawable.ic_map_4_printer_ink_warning : R.drawable.ic_map_4_printer_ink_normal);
+        setLeftIcon(holder, R.id.tv_paper, dataBean.getPrinterPageCount() <= 30
+                ? R.drawable.ic_map_4_printer_paper_warning : R.drawable.ic_map_4_printer_paper_normal);
 
         // When isBtnVisible is false, both follow buttons are hidden. Otherwise exactly one shows:
         // unfollow when getIsFollowprinter is 1, and follow for any other value.
-        if (dataBean.isBtnVisible()) {
-            holder.setVisible(R.id.btn_attention, dataBean.getIsFollowprinter() == 1 ? false : true);
-            holder.setVisible(R.id.btn_un_attention, dataBean.getIsFollowprinter() == 1 ? true : false);
-        } else {
-            holder.setVisible(R.id.btn_attention, false);
-            holder.setVisible(R.id.btn_un_attention, false);
-        }
-        holder.getView(R.id.btn_attention).setOnClickListener(new View.OnClickListener() {
+        boolean isBtnVisible = dataBean.isBtnVisible();
+        holder.setVisible(R.id.btn_attention, isBtnVisible && dataBean.getIsFollowprinter() != 1);
+        holder.setVisible(R.id.btn_un_attention, isBtnVisible && dataBean.getIsFollowprinter() == 1);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is checked at click time, so clicks made before
                 // setOnButtonClickListener do nothing.
-                if (null != onButtonClickListener) {
+                if (null == onButtonClickListener) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.btn_attention) {
                     onButtonClickListener.attention(dataBean);
-                }
-            }
-        });
-        holder.getView(R.id.btn_un_attention).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onButtonClickListener) {
+                } else if (id == R.id.btn_un_attention) {
                     onButtonClickListener.unAttention(dataBean);
-                }
-            }
-        });
-        holder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onButtonClickListener) {
+                } else if (id == R.id.rl_item) {
                     // getAdapterPosition is read at click time, so the position matches the row's
                     // current place in the list.
                     onButtonClickListener.itemClicked(dataBean, holder.getAdapterPosition());
                 }
             }
-        });
+        };
+        holder.getView(R.id.btn_attention).setOnClickListener(clickListener);
+        holder.getView(R.id.btn_un_attention).setOnClickListener(clickListener);
+        holder.getView(R.id.rl_item).setOnClickListener(clickListener);
 
-        holder.setVisible(R.id.tv_distance, isSearch ? false : true);
+        holder.setVisible(R.id.tv_distance, !isSearch);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * 设置指定文本控件左侧的图标
+     */
+    private void setLeftIcon(BaseViewHolder holder, int viewId, int iconId) {
+        TextView textView = (TextView) holder.getView(viewId);
+        Tools.setCompoundDrawablesLeft(holder.getConvertView().getContext(), textView, iconId);
     }
 
     /**
@@ -114,13 +101,7 @@
     private boolean isErrorPrinter(PrinterResp.DataBean printer) {
         // Returns true only for a non-null printer whose getIsFault value is 0; a null printer
         // gives false.
-        boolean isError = false;
-        if (null != printer) {
-            if (0 == printer.getIsFault()) {
-                isError = true;
-            }
-        }
-        return isError;
+        return null != printer && 0 == printer.getIsFault();
     }
 
     /**
@@ -128,20 +109,13 @@
      */
     private String convertM2Km(int m) {
         // Under 1000 m the distance is rounded up to the next 50 m step and shown as an upper
-        // bound: 120 gives count 2, so "<150m", and 0 gives "<50m". From 1000 m on it takes whole
+        // bound: 120 gives "<150m", and 0 gives "<50m". From 1000 m on it takes whole
         // 100 m units plus one and prints them as tenths of a km: 1000 gives 11, so "1.1km", and
         // 2345 gives 24, so "2.4km".
-        String s = "";
         if (m < 1000) {
-            int count = m / 50;
-            int distance = (count + 1) * 50;
-            s = "<" + distance + "m";
-        } else {
-            int count = m / 100;
-            int distance = count + 1;
-            s = (float) distance / 10 + "km";
+            return "<" + (m / 50 + 1) * 50 + "m";
         }
-        return s;
+        return (float) (m / 100 + 1) / 10 + "km";
     }
 
     public void setSearch(boolean search) {
